Both verification dialogs open with an empty input, and the user has to tap "send code" before anything happens. In the phone flow the caller already knows which number to use. In the identity flow, pressing OK first only produces a "please get a code" toast. Callers should be able to ask for the first code to go out as soon as the dialog appears, behaving exactly like a tap on the send button. Existing callers must keep today's behaviour unless they opt in. The identity dialog should not fire a request when no identity number was supplied.

Today each show method builds its dialog, wires the buttons and returns. The only way a code request starts is through the send button's click handler. The cancel handler at the end of each method stops any running countdown and dismisses the dialog. Nothing at that point starts a request. So every user of either dialog has to make one extra tap before the flow they actually came for can begin, even though the helper already holds everything it needs to send. The phone mode has codeType, phone and hosId from its constructor, and the identity mode has idCard from its own.

I want an opt-in flag on the instance, off by default, that each show method checks as its very last step. The constructors are what callers use today, and the callers in the activity packages pass exact argument lists, so I don't want to add another constructor parameter and disturb those call sites. A separate public setter keeps every existing `new MessageDialogHelper(...)` line compiling and behaving as it does now. I have the setter return the instance so a caller can chain it between construction and the show call. A plain boolean field defaulting to false means callers that never touch it see no difference.

For the send itself I prefer `btn_get_verification_code.performClick()` over calling getVerifyCode or getCaptcha2 directly. The button's click handler also resets the prompt text and colour before it requests, so going through it gives exactly the same first request a real tap would. If that handler changes later, the automatic path follows it. At that point the button has just been inflated and no countdown has started for this dialog, so it is enabled. The dismiss listeners cancel any timer from an earlier showing, so a reused instance starts clean as well. The call has to come after dialog.show() and after the listeners are attached, which is why it goes after the cancel handler at the end of each method.

The identity mode needs one extra condition. getCaptcha2 sends idCard as the "user" field without checking it. With an empty identity number, an automatic send would immediately produce whatever error toast the server returns, before the user has done anything. So in showMessageDialog2 the automatic send runs only when `StringUtil.isNotEmpty(idCard)`. The manual send button is left alone and still sends whatever it has, as it does now. I don't apply the same guard to the phone mode. One caller constructs it with an empty phone and a hosId, and that request probably relies on psnId and the token rather than the phone field, so an empty phone is a legitimate case there.

The rest of the flow needs no change. With no network, the request method toasts the no_network string and returns, exactly as for a tap. In phone mode the progress dialog "获取数据中..." comes up over the freshly shown dialog. The reply then goes through oLsner tagged GET_VERIFY_CODE as before, and on success the 60-second countdown locks the button. In identity mode no progress dialog appears, and a successful GET_CAPTCHA reply fills phoneNumber and starts the countdown. After that, pressing OK passes the phoneNumber check instead of toasting "请获取验证码".

Take an example. A caller constructs the phone mode with codeType "4", phone "" and a hosId, then calls showMessageDialog. With today's code the dialog appears, the button keeps its layout text, and nothing is sent until the user taps. With the new code and the flag left false, the behaviour is identical. With the flag set true, the 100235 request goes out the moment the dialog is shown, and a success reply starts the countdown with the button showing "59秒" on the first tick.

Now the identity mode, with the flag set. If idCard is "", showing the dialog sends nothing, and the prompt stays at the default "请输入验证码". If idCard is a non-empty number, the 10021301 request fires straight away, and on success the prompt changes to the masked-phone text.

A test should pin down four things. With the default flag, showing either dialog starts no async task. With the flag set, exactly one GET_VERIFY_CODE or GET_CAPTCHA request starts per show. The identity mode with an empty idCard starts none. The setter returns the same instance it was called on. The class header also describes what the show methods do, so I extend it with one clause about the optional immediate send to keep it accurate.

@@ -2,7 +2,8 @@
  * Runs two SMS verification-code dialogs. The first is keyed by a phone number, a hospital id and
  * a code type. The second is keyed by an identity card number and learns the target phone from the
  * server. Each show method inflates its layout, sizes the window, and wires buttons to the private
- * request methods. Every request runs through an AsyncTaskManager2 and returns to the one oLsner
+ * request methods; when auto-send is enabled it also requests the first code as soon as the dialog
+ * appears. Every request runs through an AsyncTaskManager2 and returns to the one oLsner
  * callback, which branches on the request code. A successful send starts a shared 60-second
  * countdown that locks the send button. A successful check calls the listener given to the
  * matching constructor. Values saved from a send reply are read by the later check request.
@@ -118,6 +119,11 @@
      * check succeeds.
      */
     private String captchaMd5;
+    /**
+     * When true, each show method requests the first code right after the dialog appears, as if
+     * the send button had been tapped. Off by default.
+     */
+    private boolean autoSendOnShow = false;
 
     /**
      * Single handler for all four requests; iCode is the request code passed to startAsyncTask, so
@@ -236,6 +242,18 @@
     }
 
     /**
+     * Asks the show methods to send the first code as soon as the dialog is shown, using the same
+     * path as a tap on the send button. In identity mode nothing is sent automatically when no
+     * identity number was given. Must be called before showing the dialog.
+     *
+     * @return this instance, so the call can be chained before a show method
+     */
+    public MessageDialogHelper setAutoSendOnShow(boolean autoSendOnShow) {
+        this.autoSendOnShow = autoSendOnShow;
+        return this;
+    }
+
+    /**
      * Builds and shows the phone-mode dialog. Its requests read hosId, phone and codeType, which
      * only the first constructor sets.
      */
@@ -315,6 +333,11 @@
                 dialog.dismiss();
             }
         });
+        // Sends the first code right away when the caller asked for it, exactly as a tap on the
+        // send button would (prompt reset, network check, progress dialog).
+        if (autoSendOnShow) {
+            btn_get_verification_code.performClick();
+        }
     }
 
     /**
@@ -407,6 +430,11 @@
                 dialog.dismiss();
             }
         });
+        // Auto-send only when there is an identity number to send; otherwise the user still taps
+        // the send button as before.
+        if (autoSendOnShow && StringUtil.isNotEmpty(idCard)) {
+            btn_get_verification_code.performClick();
+        }
     }
 
     // 验证码倒计时
